Code that works with a task's needed work types has to handle the raw list returned by getNeedWork. That list is null on a freshly built bean. It may also be the very list the caller passed to the full constructor. Asking "does this task need work type N?" therefore needs a null check every time. Adding or removing a type can silently change another object's list, or fail on a list that cannot be modified. The bean should answer that question itself, and let a single work type be added or dropped safely without disturbing anyone else's list.

Today needWork is a plain `List<Integer>` field with a setter and a getter. Both hand the reference straight through. The full constructor stores the caller's list as is, and its comment says so. The no-argument constructor leaves the field null, and the getNeedWork comment says it returns that null. Nothing in the bean answers questions about individual work types. Every caller has to fetch the list, check it for null, and then call contains or add on it.

Mutating that returned list is the riskier part. If the bean came from the full constructor, adding through getNeedWork also changes the caller's list. The aliasing note on the constructor documents this, but it is still a surprise. If the list came from somewhere that hands out fixed-size or read-only lists, add throws at run time. The database layer reads getNeedWork when binding statements, so whatever lives in the field probably also reaches storage.

I want three small operations on the bean. needsWork(int) answers whether a type is present and treats null as empty. addNeedWork(int) adds a type unless it is already there. removeNeedWork(int) drops a type. add and remove return whether anything changed, so a caller can skip a save when nothing did.

The question is how add and remove should write. Mutating the stored list in place would match what getNeedWork already allows, but it brings back both hazards: writing into a caller's list and failing on an unmodifiable one. I build a fresh ArrayList from the current contents, change the copy, and store the copy. That only happens when something actually changes. The lists are a handful of codes, so the copy is cheap. The plain setter and getter keep their reference semantics, so existing code that relies on sharing sees no difference until it calls one of the new methods. I update the constructor and getter comments to say that these two methods swap in a copy. I also give the field a short comment saying null is allowed and treated as empty.

A few edge cases need care. needsWork uses `contains(workType)`, which boxes the int, so it compares Integer values. Removal is the trap. `remove(int)` on a List removes by index, so I call `remove(Integer.valueOf(workType))` in a loop to drop every occurrence, in case duplicates ever arrived through JSON or the setter. When the type is absent, removeNeedWork returns false and leaves the field exactly as it was, including null. I do not turn null into an empty list there, because that would alter what the database binding sees for beans that never had work. addNeedWork on a null list creates the list. If the list already contains the type, addNeedWork returns false and keeps the same reference.

Two examples. Take a bean built with needWork [1, 3]. Today, adding 2 through getNeedWork().add(2) changes the constructor argument too. With the new method, addNeedWork(2) returns true, the bean holds a new list [1, 3, 2], and the caller's original list stays [1, 3]. needsWork(3) is true and needsWork(5) is false. Then removeNeedWork(1) returns true and leaves [3, 2]. Now take a bean from the no-argument constructor. Today, getNeedWork().contains(1) throws a NullPointerException. With the new methods, needsWork(1) is false and removeNeedWork(1) returns false with the field still null. addNeedWork(1) returns true and the field becomes [1].

Nothing else needs to change. No field is added, so the Parcel write and read order stays the same, and the new list travels through writeList like any other. Gson only looks at fields, so the JSON shape is untouched. equals and hashCode use taskId alone and are unaffected.

A test should check these things. The caller's list passed to the full constructor is unchanged after addNeedWork and removeNeedWork. add on an unmodifiable list succeeds. Duplicates are all removed. remove of an absent type leaves a null field null. A repeated add returns false. A parcel round trip after addNeedWork still gives back the added type.

@@ -24,8 +24,9 @@
 
     /**
      * Copies each argument into its field with no null checks. needWork keeps a reference to the
-     * caller's list, so later changes to that list show through getNeedWork. The isBadData
-     * parameter overrides the false set on the line above.
+     * caller's list, so later changes to that list show through getNeedWork; addNeedWork and
+     * removeNeedWork first swap in a private copy, so they never write back into that list. The
+     * isBadData parameter overrides the false set on the line above.
      */
     public TasksBean(Long id, String taskId, String taskPath, int taskType, String taskName, String taskAddress,
                      String expireTime, List<Integer> needWork, int is_new, int newFlag,
@@ -83,6 +84,10 @@
     protected String taskName;
     protected String taskAddress;
     protected String expireTime;
+    /**
+     * Work type codes the task still needs. May be null; needsWork, addNeedWork and
+     * removeNeedWork treat null as an empty list.
+     */
     protected List<Integer> needWork;
     @Expose
     private int is_new;
@@ -210,6 +215,13 @@
         this.needWork = needWork;
     }
 
+    /**
+     * Reports whether workType is among the needed work codes; a null list needs nothing.
+     */
+    public boolean needsWork(int workType) {
+        return needWork != null && needWork.contains(workType);
+    }
+
     public int getIs_new() {
         return is_new;
     }
@@ -309,10 +321,42 @@
 
     /**
      * Returns the stored list itself, which is null for a no-argument bean that was never given
-     * one; changes made through it alter this bean.
+     * one; changes made through it alter this bean until addNeedWork or removeNeedWork replace
+     * it with a copy.
      */
     public List<Integer> getNeedWork() {
         return needWork;
+    }
+
+    /**
+     * Adds workType unless it is already present. The current list, which may be shared with a
+     * caller or unmodifiable, is replaced by a fresh ArrayList copy before the change, so
+     * getNeedWork returns a new list afterwards. Returns true if workType was added.
+     */
+    public boolean addNeedWork(int workType) {
+        if (needsWork(workType)) {
+            return false;
+        }
+        List<Integer> copy = needWork == null ? new ArrayList<Integer>() : new ArrayList<Integer>(needWork);
+        copy.add(workType);
+        needWork = copy;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of workType, working on a fresh copy as addNeedWork does. Returns
+     * false and leaves the list untouched, including a null one, when workType is absent.
+     */
+    public boolean removeNeedWork(int workType) {
+        if (!needsWork(workType)) {
+            return false;
+        }
+        List<Integer> copy = new ArrayList<Integer>(needWork);
+        while (copy.remove(Integer.valueOf(workType))) {
+            // keep removing until no duplicate is left
+        }
+        needWork = copy;
+        return true;
     }
 
 
